The swipe detection in the pager's touch handling repeats the same check twice, once for left and once for right, with the 50-pixel threshold typed out four times. Collapse it into a single check that picks the direction, so the threshold can only be tuned in one place. Swipe behaviour must stay exactly as it is.

In the ACTION_MOVE branch, deltaX and deltaY are measured against the down point. Then two near-identical if blocks run. One fires onLeftSide when deltaX < -50 and Math.abs(deltaY) < 50. The other fires onRightSide when deltaX > 50 under the same vertical bound. Both are guarded by !handled, check OnClickListener for null and set handled = true. The literal 50 appears four times. Anyone adjusting swipe sensitivity must change all four consistently, and the duplicated null-check and flag update make the branch harder to read than the rule it encodes.

The rule is really one condition: the horizontal distance exceeds the threshold, the vertical distance stays under it, and nothing has fired yet in this gesture. The sign of deltaX then only picks the callback. I will express it as one if on Math.abs(deltaX) > SWIPE_DISTANCE and Math.abs(deltaY) < SWIPE_DISTANCE, with an inner choice on deltaX < 0. The threshold becomes a named private constant next to the other gesture state. I am leaving the tap check in ACTION_UP alone, along with its 500 ms and 5-pixel limits. Its comment already explains those numbers, and touching it would widen the change without removing any duplication.

The comparisons have to stay strict on both sides. Old left needs deltaX < -50, which is the same as |deltaX| > 50 with deltaX negative. Old right needs deltaX > 50, which is |deltaX| > 50 with deltaX positive. deltaX = 0 can never pass the absolute check, so the else branch only ever sees positive values. The two old blocks could never both fire, because their deltaX ranges are disjoint and handled was set after the first. So a single block loses nothing. The comment above it needs rewording to cover both directions. A test should feed DOWN then MOVE events and check that exactly one callback fires, with the right direction, and that a deltaX of exactly ±50 fires nothing.

Example: DOWN at (100,100), MOVE to (20,110). deltaX = -80 and deltaY = 10. Today the left block fires onLeftSide. With the new check, |−80| > 50 and 10 < 50, deltaX is negative, so onLeftSide fires, then handled is set. MOVE to (150,100) gives deltaX = 50. The old code fires nothing because 50 > 50 is false, and the new code fires nothing because |50| > 50 is false.

@@ -32,6 +32,8 @@
      * Set once a tap or swipe has fired in the current gesture, and cleared only on ACTION_DOWN.
      */
     private boolean handled;
+    /** 触发左右滑动回调所需的最小水平位移，同时也是允许的最大垂直位移（像素） */
+    private static final int SWIPE_DISTANCE = 50;
 
     public interface OnClickListener {
         void onClick();
@@ -83,17 +85,14 @@
                 int deltaX = (int) (ev.getX() - downX);
                 int deltaY = (int) (ev.getY() - downY);
 
-                /**向左滑动*/
-                if ((deltaX < -50 && Math.abs(deltaY) < 50) && !handled) {
+                /**2. 水平位移超过阈值且垂直位移较小时视为滑动：deltaX为负向左，为正向右*/
+                if (!handled && Math.abs(deltaX) > SWIPE_DISTANCE && Math.abs(deltaY) < SWIPE_DISTANCE) {
                     if (OnClickListener != null) {
-                        OnClickListener.onLeftSide();
-                    }
-                    handled = true;
-                }
-                /**向右滑动*/
-                if ((deltaX > 50 && Math.abs(deltaY) < 50) && !handled) {
-                    if (OnClickListener != null) {
-                        OnClickListener.onRightSide();
+                        if (deltaX < 0) {
+                            OnClickListener.onLeftSide();
+                        } else {
+                            OnClickListener.onRightSide();
+                        }
                     }
                     handled = true;
                 }
